The addresses this class builds depend on hosts kept in shared fields that every call rewrites one by one. If the target server id changes while two threads are asking for addresses, a caller can get the host of a server it did not ask for. An unknown id arriving before any known one yields a bare NullPointerException or an address starting with "null". Each address should come from one consistent server environment, and that unknown-id case should fail with a clear error naming the id. Addresses for known ids, the fallback to the last known server, the known issues address and initialization must stay as they are.

Today the hosts live in eight private static String fields, and `setServerId` assigns them one at a time, all but one inside a switch. A getter such as `getTrafficUrlGetSession` calls `setServerId` with the application's target server id and then, as a separate step, reads `sTrafficHost` back out of the shared field. The answer is therefore passed from the first step to the second through state that any other thread can overwrite in between.

Here is how that goes wrong. Thread A enters `getTrafficUrlGetSession` while the target id is 0, and `setServerId(0)` stores the hosts of id 0. Before A reaches its return statement, the target id becomes 2 and thread B enters `getSupportUrl`, which runs `setServerId(2)`. A then reads `sTrafficHost` and returns the traffic host of id 2, although it asked on behalf of id 0. The fields are not volatile either, so a thread has no guarantee of seeing a recent write, and for a moment the eight fields can hold some hosts from one id and some from the other.

The callers make this plausible rather than purely theoretical. The traffic getters are used by a proxy class, while the support, partners and known issues getters are used by settings screens, so they probably run on different threads. How often the target id changes during a run still has to be checked. The cure is cheap enough that I do not want to depend on the answer.

The second weakness is the unknown id. The switch has no default, so an id such as 7 leaves the fields alone. When a known id came earlier, that acts as a fallback to the last known server. When none came, the fields are still null. `getTrafficUrlGetSession` then concatenates and returns "null/DynamicSearchServices/trafficSearch/getSession", which only fails later, when someone tries to request it. `getSupportUrl` passes null to the `StringBuilder` constructor and dies with a NullPointerException that says nothing about server ids.

Both problems share a cause: a set of hosts belongs together, but nothing in the code represents that set. I give it a type. `ServerHosts` is a private enum whose constants each hold seven final host strings, and `forServerId` maps an id to a constant. The single shared field that remains, `sHosts`, is a volatile reference to one of those constants, so the whole set changes in one write and can never be seen half done.

The getters also have to stop reading the shared field after selecting. `setServerId` now returns the set it chose, held in a local variable, and `getTargetHosts` hands that to the getter. In the interleaving above, A holds the constant for id 0 whatever B stores in the meantime, so it returns the traffic host of id 0. The shared field is consulted only when the id is unknown, which is the one case that needs memory of an earlier call.

The obvious alternative is to mark `setServerId` and the getters synchronized. That closes the race, but it makes unrelated threads wait for each other on every address, and each getter added later would have to remember the lock. It would also leave the null fields as they are. Another option is to keep the switch and have it fill a fresh mutable holder each time. That works too, but it builds a new object per call for data that never changes, and nothing would stop someone from altering it afterwards.

An enum constructor taking seven strings has one drawback: the arguments are positional, so two hosts could be swapped without the compiler noticing. I accept that because the sets are few, and I put one host on each line in the same order as the fields, with a comment saying so. I keep the strings exactly as they stand, ports and schemes included. Ids 1 and 3 continue to share a set, and id 4 continues to differ from id 2 only in its API server host. The API server, station manager and picture upload hosts also move across, because they are part of the same description of an environment.

The known issues host needs separate treatment. Today it is assigned before the switch, so it is the same for every id, and `getKnownIssuesUrl` works even when the id is unknown and no known one has come before. If it went through `getTargetHosts`, that getter would begin to throw. I make the host a constant instead and leave the plain `setServerId` call in the getter, so a known id is still remembered for later calls just as now.

For the unknown id with nothing to fall back on, `getTargetHosts` throws an IllegalStateException. I choose that type because the class already throws it when the version strings are missing, and the condition is similar: the application's state is not ready for the request. With target id 7 and no earlier known id, `getSupportUrl` now fails with "No hosts known for server id 7" in place of a NullPointerException, and `getTrafficUrlGetSession` fails the same way in place of returning text that begins with "null". With id 0 selected first and 7 afterwards, both still return addresses on the hosts of id 0.

Throwing must stay out of `setServerId` itself. `initialize` calls it first, and today an unknown id there passes silently; the application calls `initialize` with its target id and should not start failing at that point. So `setServerId` simply returns null when it has nothing, and only `getTargetHosts`, which is used where a host is really needed, turns that into an error. Any caller that ignores the return value needs no change. I extend the comment in `initialize` to say that an unknown id is accepted there.

One ordering detail concerns `getForgotPasswordUrl`. It selects the hosts first and, when a locale is passed, calls `verify` afterwards. I keep that order, so with a known id and no initialization the caller still gets the exception from `verify`. If the id is unknown with no fallback and the version strings are missing as well, the host error now comes first; that combination already ended in an exception when a locale was passed, only with a different message. I read the set once at the top and use it in both branches.

In `getAssociatedAccountsUrl` only the source of the host changes. The handling of the session id and the return address stays untouched, because it does not depend on the hosts. The same goes for the paths: for id 2, `getTrafficUrlRequestData` gives the traffic host of id 2 followed by "/DynamicSearchServices/trafficSearch/trafficData" both before and after.

A test should pin the table first: for ids 0 to 4, each getter that uses a host returns the same string as now, with ids 1 and 3 equal. Next comes the fallback, with a known id followed by an unknown one returning the earlier hosts. Then, in a freshly loaded class, an unknown id should make the support and traffic getters throw with the id in the message, while the known issues getter still works after `initialize` has supplied the versions. The interleaving is hard to force reliably from outside, so I would rely on the structure there: no getter reads a host from a mutable field any more.

@@ -1,7 +1,8 @@
 /*
- * Builds the URLs the app opens or requests, from host strings that are held in static fields and
- * picked by a server id. Every public URL getter first calls setServerId with the application's
- * target server id, so the hosts follow that id at each call and not only at initialize. URLs with
+ * Builds the URLs the app opens or requests, from a fixed set of hosts picked by a server id. Every
+ * public URL getter first selects the hosts of the application's target server id, so the hosts
+ * follow that id at each call and not only at initialize. An unknown id falls back to the hosts of
+ * the last known one; a getter that needs them throws when there was none. URLs with
  * a query string carry the version name and SDK version stored by initialize, plus a locale: the
  * user's overridden locale if set, else the transaction manager's locale. Privacy, FAQ and terms
  * URLs are built by Util from that locale. getDeviceInformation builds and caches the shared
@@ -36,65 +37,122 @@
     private static String sSdkVersion;
 
     /**
-     * Per-server hosts, rewritten by setServerId on each public getter call; they are null until
-     * the first call with a known id.
-     */
-    private static String sApiServerHost;
-    private static String sKnownIssuesInitialAlertHost;
-    private static String sStationManagerApiHost;
-    private static String sForgottenPasswordHost;
-    private static String sUploadProfilePictureHost;
-    private static String sSupportPrivacyTermsPartnersHost;
-    private static String sAssociatedAccountsHost;
-    private static String sTrafficHost;
-
-    // Selects the hosts of the given server id; unknown ids leave them unchanged.
-    private static void setServerId(int serverId) {
-
-        // Set before the switch, so this host is the same for every id, unknown ones included.
-        sKnownIssuesInitialAlertHost = "http://www.help-portal.example";
-
-        switch (serverId) {
-            case 0:
-                sApiServerHost = "https://apil1.backend.example";
-                sStationManagerApiHost = "http://stationl1.backend.example:4321";
-                sForgottenPasswordHost = "https://passwordl1.backend.example";
-                sUploadProfilePictureHost = "http://uploadl1.backend.example:4321";
-                sSupportPrivacyTermsPartnersHost = "https://www.client-site.example/client_text";
-                sAssociatedAccountsHost = "https://stationl1.backend.example";
-                sTrafficHost = "https://stationl1.backend.example";
-                break;
-            case 2:
-                sApiServerHost = "https://apis2.backend.example";
-                sStationManagerApiHost = "http://stations2.backend.example:4321";
-                sForgottenPasswordHost = "https://passwords1.backend.example";
-                sUploadProfilePictureHost = "http://apis2.backend.example:4321";
-                sSupportPrivacyTermsPartnersHost = "https://www.client-site.example/client_text/stg";
-                sAssociatedAccountsHost = "https://stations2.backend.example";
-                sTrafficHost = "https://stations2.backend.example";
-                break;
-            // Ids 1 and 3 share one host set. Id 4 uses the id 2 hosts except for its own API
-            // server host.
-            case 1:
-            case 3:
-                sApiServerHost = "https://apis1.backend.example";
-                sStationManagerApiHost = "http://stations1.backend.example:4321";
-                sForgottenPasswordHost = "https://passwords1.backend.example";
-                sUploadProfilePictureHost = "http://apis1.backend.example:4321";
-                sSupportPrivacyTermsPartnersHost = "https://www.client-site.example/client_text/stg";
-                sAssociatedAccountsHost = "https://stations1.backend.example";
-                sTrafficHost = "https://stations1.backend.example";
-                break;
-            case 4:
-                sApiServerHost = "http://203.0.113.10:4321";
-                sStationManagerApiHost = "http://stations2.backend.example:4321";
-                sForgottenPasswordHost = "https://passwords1.backend.example";
-                sUploadProfilePictureHost = "http://apis2.backend.example:4321";
-                sSupportPrivacyTermsPartnersHost = "https://www.client-site.example/client_text/stg";
-                sAssociatedAccountsHost = "https://stations2.backend.example";
-                sTrafficHost = "https://stations2.backend.example";
-                break;
-        }
+     * This host is the same for every server id, unknown ones included.
+     */
+    private static final String KNOWN_ISSUES_INITIAL_ALERT_HOST = "http://www.help-portal.example";
+
+    /**
+     * Hosts of the last known server id, or null until the first call with a known id. It serves
+     * only as the fallback for unknown ids; getters use the set returned to them, so that another
+     * thread selecting a different server cannot change the URL they are building.
+     */
+    private static volatile ServerHosts sHosts;
+
+    /**
+     * The complete set of hosts of each server environment. The constructor arguments stand one
+     * per line, in the order of the fields below.
+     */
+    private enum ServerHosts {
+        SERVER_0(
+                "https://apil1.backend.example",
+                "http://stationl1.backend.example:4321",
+                "https://passwordl1.backend.example",
+                "http://uploadl1.backend.example:4321",
+                "https://www.client-site.example/client_text",
+                "https://stationl1.backend.example",
+                "https://stationl1.backend.example"),
+
+        // Ids 1 and 3 share this host set.
+        SERVER_1_AND_3(
+                "https://apis1.backend.example",
+                "http://stations1.backend.example:4321",
+                "https://passwords1.backend.example",
+                "http://apis1.backend.example:4321",
+                "https://www.client-site.example/client_text/stg",
+                "https://stations1.backend.example",
+                "https://stations1.backend.example"),
+
+        SERVER_2(
+                "https://apis2.backend.example",
+                "http://stations2.backend.example:4321",
+                "https://passwords1.backend.example",
+                "http://apis2.backend.example:4321",
+                "https://www.client-site.example/client_text/stg",
+                "https://stations2.backend.example",
+                "https://stations2.backend.example"),
+
+        // Same as SERVER_2 except for its own API server host.
+        SERVER_4(
+                "http://203.0.113.10:4321",
+                "http://stations2.backend.example:4321",
+                "https://passwords1.backend.example",
+                "http://apis2.backend.example:4321",
+                "https://www.client-site.example/client_text/stg",
+                "https://stations2.backend.example",
+                "https://stations2.backend.example");
+
+        final String apiServerHost;
+        final String stationManagerApiHost;
+        final String forgottenPasswordHost;
+        final String uploadProfilePictureHost;
+        final String supportPrivacyTermsPartnersHost;
+        final String associatedAccountsHost;
+        final String trafficHost;
+
+        ServerHosts(String apiServerHost, String stationManagerApiHost, String forgottenPasswordHost,
+                String uploadProfilePictureHost, String supportPrivacyTermsPartnersHost,
+                String associatedAccountsHost, String trafficHost) {
+            this.apiServerHost = apiServerHost;
+            this.stationManagerApiHost = stationManagerApiHost;
+            this.forgottenPasswordHost = forgottenPasswordHost;
+            this.uploadProfilePictureHost = uploadProfilePictureHost;
+            this.supportPrivacyTermsPartnersHost = supportPrivacyTermsPartnersHost;
+            this.associatedAccountsHost = associatedAccountsHost;
+            this.trafficHost = trafficHost;
+        }
+
+        // Returns null for an unknown id.
+        static ServerHosts forServerId(int serverId) {
+            switch (serverId) {
+                case 0:
+                    return SERVER_0;
+                case 1:
+                case 3:
+                    return SERVER_1_AND_3;
+                case 2:
+                    return SERVER_2;
+                case 4:
+                    return SERVER_4;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Selects and returns the hosts of the given server id. An unknown id leaves the selection
+     * unchanged and returns the hosts of the last known id, or null if there was none.
+     */
+    private static ServerHosts setServerId(int serverId) {
+        ServerHosts hosts = ServerHosts.forServerId(serverId);
+        if (hosts == null) {
+            return sHosts;
+        }
+        sHosts = hosts;
+        return hosts;
+    }
+
+    /**
+     * Selects the hosts of the application's target server id for a getter that needs one of them.
+     * Throws when that id is unknown and no known id was selected before.
+     */
+    private static ServerHosts getTargetHosts() {
+        int serverId = AhaApplication.getTargetServerId();
+        ServerHosts hosts = setServerId(serverId);
+        if (hosts == null) {
+            throw new IllegalStateException("No hosts known for server id " + serverId);
+        }
+        return hosts;
     }
 
     /**
@@ -102,7 +160,8 @@
      */
     public static void initialize(int serverId, String versionName, String sdkVersion) {
         // Hosts are set before the null check, so a failing call still leaves the hosts for
-        // serverId in place.
+        // serverId in place. An unknown id is accepted here; only a getter that needs a host
+        // reports it.
         setServerId(serverId);
         sVersionName = versionName;
         sSdkVersion = sdkVersion;
@@ -136,8 +195,8 @@
      * getUrlWithAppendedSessionId relies on getFormattedUrl having already added the '?'.
      */
     public static String getPartnersUrl() {
-        setServerId(AhaApplication.getTargetServerId());
-        return getUrlWithAppendedSessionId(getFormattedUrl(new StringBuilder(sSupportPrivacyTermsPartnersHost)
+        ServerHosts hosts = getTargetHosts();
+        return getUrlWithAppendedSessionId(getFormattedUrl(new StringBuilder(hosts.supportPrivacyTermsPartnersHost)
                 .append("/partners.html").toString()));
     }
 
@@ -171,13 +230,11 @@
      * Unlike most getters, the traffic URLs carry no query string and need no initialize.
      */
     public static String getTrafficUrlGetSession() {
-        setServerId(AhaApplication.getTargetServerId());
-        return sTrafficHost + "/DynamicSearchServices/trafficSearch/getSession";
+        return getTargetHosts().trafficHost + "/DynamicSearchServices/trafficSearch/getSession";
     }
 
     public static String getTrafficUrlRequestData() {
-        setServerId(AhaApplication.getTargetServerId());
-        return sTrafficHost + "/DynamicSearchServices/trafficSearch/trafficData";
+        return getTargetHosts().trafficHost + "/DynamicSearchServices/trafficSearch/trafficData";
     }
 
     /**
@@ -185,14 +242,14 @@
      * is appended through Locale.toString, for example "en_US".
      */
     public static String getForgotPasswordUrl(Locale locale) {
-        setServerId(AhaApplication.getTargetServerId());
+        ServerHosts hosts = getTargetHosts();
         if (locale == null) {
-            return getFormattedUrl(new StringBuilder(sForgottenPasswordHost)
+            return getFormattedUrl(new StringBuilder(hosts.forgottenPasswordHost)
                     .append("/webapp/site/passwordResetForm").toString());
         }
         // Stops with IllegalStateException before a URL with "null" versions can be built.
         verify();
-        return new StringBuilder(sForgottenPasswordHost)
+        return new StringBuilder(hosts.forgottenPasswordHost)
                 .append("/webapp/site/passwordResetForm")
                 .append('?')
                 .append("appVersion=").append(sVersionName)
@@ -212,8 +269,8 @@
         // Example: session "X" and returnUrl "r" give
         // ".../AssociatedAccounts?sessionId=X&returnUrl=r"; with no session it is "?returnUrl=r",
         // and with neither there is no query string at all.
-        setServerId(AhaApplication.getTargetServerId());
-        StringBuilder sb = new StringBuilder(sAssociatedAccountsHost);
+        ServerHosts hosts = getTargetHosts();
+        StringBuilder sb = new StringBuilder(hosts.associatedAccountsHost);
         sb.append("/stationmanager-api/app/AssociatedAccounts");
 
         String sessionId = null;
@@ -239,15 +296,18 @@
         return sb.toString();
     }
 
+    /**
+     * Needs no per-server host, so it also works for an unknown id with no known one before it.
+     */
     public static String getKnownIssuesUrl() {
         setServerId(AhaApplication.getTargetServerId());
-        return getFormattedUrl(new StringBuilder(sKnownIssuesInitialAlertHost).append("/help/issues")
+        return getFormattedUrl(new StringBuilder(KNOWN_ISSUES_INITIAL_ALERT_HOST).append("/help/issues")
                 .toString());
     }
 
     public static String getSupportUrl() {
-        setServerId(AhaApplication.getTargetServerId());
-        return getFormattedUrl(new StringBuilder(sSupportPrivacyTermsPartnersHost)
+        ServerHosts hosts = getTargetHosts();
+        return getFormattedUrl(new StringBuilder(hosts.supportPrivacyTermsPartnersHost)
                 .append("/support.html").toString());
     }
 
